RecyclerPager is meant to behave like a ViewPager, but code that uses it can only listen for page changes. It cannot ask which page is showing, and it cannot move to a page by itself. Restoring a saved page, driving the pager from tabs or buttons, or jumping back to the first page all need some outside workaround today. The pager should report its current page and let callers go to a page, with or without scroll animation. The requested page should be kept inside the valid range, and the page-change listener should hear about the move the same way it hears about a swipe.

Today the pager learns its page in only one way. The attached RecyclerPagerHelper calls the pager's own onPageChange, which clamps the value to the adapter's range and stores it in mPosition. When the scroll listener sees SCROLL_STATE_IDLE, it forwards mPosition to whatever listener was set through setOnPageChangeListener. Nothing outside can read mPosition, and outside code can set it only by calling the public onPageChange directly. The class comment calls this widget a ViewPager imitation, so the two missing ViewPager basics are a getter for the current item and a way to select an item from code.

I want the ViewPager shape: getCurrentItem(), setCurrentItem(position) that animates, and setCurrentItem(position, smoothScroll). I choose those names because anyone using a "ViewPager-like" view will look for them first. The getter just returns mPosition. That value already means "the clamped page the pager considers current", because it is what the idle state reports.

The clamping in onPageChange is exactly what a programmatic jump needs too. So I move it into a private clampPosition(int) helper and have onPageChange assign its result. Its behaviour stays the same: with 5 items, 7 becomes 4 and -2 becomes 0. With an empty adapter, 0 becomes -1, because the upper check runs first. I move the existing comment that documents those cases onto the helper, since the helper is now where they apply. onPageChange keeps its original contract, including the -1 case for an empty adapter. I do not want a feature addition to quietly change what the helper's callbacks produce.

setCurrentItem needs one decision that onPageChange does not. A caller may set a page before an adapter is attached, or while the adapter is empty. In that state the helper would throw on getAdapter().getItemCount() or would store -1. Neither makes sense as a page to scroll to, and scrollToPosition(-1) would be meaningless. So setCurrentItem returns early when the adapter is null or has no items, and it leaves mPosition as it was. This early return guards the new entry point only, because a jump with no pages has no target. I do not turn it into a general null guard across the class.

Once the target is clamped and stored, the two modes differ in how the listener gets told. With smoothScroll true, I call smoothScrollToPosition(mPosition). The LinearLayoutManager then runs a scroll that moves through SETTLING and ends in IDLE. The existing idle case then reports mPosition, so the listener hears about the move exactly as it hears about a swipe, and no extra code is needed. During that scroll the helper will probably call onPageChange when it snaps, which overwrites mPosition with the snapped page. That is probably the same page, and if it is not, the snapped page is the truer answer, since it is what the user sees.

With smoothScroll false, I call scrollToPosition(mPosition). A plain jump stops any running scroll and repositions the layout. If the view is already idle, though, the scroll state probably does not change, and onScrollStateChanged is probably not called at all. Relying on the idle case would then mean the listener never hears about the jump. So in this branch I call mOnPageChangeListener.onPageChange(RecyclerPager.this, mPosition) directly, behind the same null check the idle case uses. If a fling happened to be running, stopping it may also deliver an idle event, and the listener would get the same position twice. The idle case already documents repeated reports of the same position, so listeners already have to tolerate that.

I considered sending the smooth case through the direct call as well, so the report comes at once instead of at the end of the animation. I reject that. Listeners would be told about a page the user cannot see yet, and then the idle event would tell them again. Letting the end of the scroll report keeps "reported" meaning "arrived", which is what a swipe means today.

One case I still have to check is a smooth move to the page that is already showing. A smooth scroll to a target already in place may finish without the pager ever leaving IDLE, and then nothing is reported. That is probably acceptable, since the page did not change, but I want a test to pin down what actually happens there rather than assume it.

Two worked examples show the difference. Take an adapter with 5 items and the pager idle on page 1. Today a caller that wants page 7 has no way to ask for it through the pager. The best it can do is call scrollToPosition(7) on the RecyclerView itself. That bypasses clamping, leaves mPosition at 1, and the listener never hears of it. The caller cannot even read 1 back. After the change, setCurrentItem(7, false) clamps to 4, stores 4, jumps there and immediately calls the listener with 4, and getCurrentItem() returns 4. setCurrentItem(-2) clamps to 0, animates to the first page, and the idle state then reports 0.

The second example is the empty adapter. Today, if the helper calls onPageChange(view, 0) with no items, mPosition becomes -1, and the next idle report sends -1. That stays true after the change, because onPageChange keeps its contract. setCurrentItem(3) with an empty adapter, however, does nothing: mPosition stays at whatever it was, 0 at the start, no scroll happens and nothing is reported.

A few comments must be kept true. The class header says positions delivered to onPageChange are clamped and stored, and that the idle state reports them. It now also needs to say that setCurrentItem feeds mPosition, and that a jump without animation reports at once. The javadoc on mPosition says it comes from the latest onPageChange, which becomes incomplete, so it mentions setCurrentItem too. The comment in the idle case says the same position repeats "until a new onPageChange arrives", and a setCurrentItem call now also changes what repeats.

Nothing a caller does today changes. setOnPageChangeListener, onPageChange and the idle report keep their signatures and behaviour, and the new methods only add entry points. No new imports are needed, because Adapter is the nested RecyclerView type, reachable unqualified the same way LayoutManager already is. smoothScrollToPosition and scrollToPosition are ordinary RecyclerView methods.

A test should pin down several things. It should check clamping through setCurrentItem at both ends: 7 gives 4 and -2 gives 0 with five items. It should check that getCurrentItem tracks both setCurrentItem and helper-driven onPageChange, and that a non-animated jump reports to the listener exactly once when the pager starts idle. It should check that the animated jump reports only once the scroll settles, and that calls with no adapter or an empty adapter leave the position and the listener untouched. Finally, it should check that onPageChange with an empty adapter still stores -1, so that behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView that reports a page position to an outside listener when scrolling
  * stops. init() sets a horizontal LinearLayoutManager, attaches a RecyclerPagerHelper, registers
  * this view as that helper's page listener, then adds a scroll listener. Positions delivered to
- * this view's own onPageChange are clamped and stored in mPosition. When the scroll state becomes
- * idle, the stored position and this view go to the listener set through setOnPageChangeListener.
+ * this view's own onPageChange, or requested through setCurrentItem, are clamped and stored in
+ * mPosition. When the scroll state becomes idle, the stored position and this view go to the
+ * listener set through setOnPageChangeListener; a setCurrentItem jump without animation reports
+ * to that listener at once. getCurrentItem returns the stored position.
  */
 package com.alvonia.watch.timo.ui.view.recyclerpager;
 
@@ -30,8 +32,8 @@
    */
   private int mState;
   /**
-   * Clamped position from the latest onPageChange; it starts at 0 and is what the idle state
-   * reports.
+   * Clamped position from the latest onPageChange or setCurrentItem; it starts at 0 and is what
+   * the idle state reports.
    */
   private int mPosition;
  
@@ -95,7 +97,7 @@
           // 会在fling 动作结束之后，多次触发 ！！！
           if (mOnPageChangeListener != null) {
             // Sends the stored position, so repeated idle events report the same position again
-            // until a new onPageChange arrives.
+            // until a new onPageChange or setCurrentItem arrives.
             mOnPageChangeListener.onPageChange(RecyclerPager.this, mPosition);
           }
           break;
@@ -110,21 +112,66 @@
     // Null is accepted and turns the idle report off.
     mOnPageChangeListener = onPageChangeListener;
   }
+
+  /**
+   * 获取当前页面位置
+   */
+  public int getCurrentItem() {
+    return mPosition;
+  }
+
+  /**
+   * 跳转到指定页面，带滚动动画
+   */
+  public void setCurrentItem(int position) {
+    setCurrentItem(position, true);
+  }
+
+  /**
+   * 跳转到指定页面 ！！！
+   */
+  public void setCurrentItem(int position, boolean smoothScroll) {
+    // No pages to move to: keep the stored position as it is.
+    Adapter adapter = getAdapter();
+    if (adapter == null || adapter.getItemCount() <= 0) {
+      return;
+    }
+
+    mPosition = clampPosition(position);
+
+    if (smoothScroll) {
+      // The idle state at the end of the scroll reports the position.
+      smoothScrollToPosition(mPosition);
+    } else {
+      scrollToPosition(mPosition);
+      // A plain jump may leave the scroll state unchanged, so report here.
+      if (mOnPageChangeListener != null) {
+        mOnPageChangeListener.onPageChange(RecyclerPager.this, mPosition);
+      }
+    }
+  }
  
   /**
    * 页面改变回调
    */
   @Override
   public void onPageChange(View view, int position) {
-      // Clamps to [0, itemCount - 1]: with 5 items, 7 becomes 4 and -2 becomes 0; with an empty
-      // adapter, 0 becomes -1 because the upper check runs first.
-      mPosition=position;
     // 获取子项全部数量条目的正确位置 ！！！
-    if (mPosition >= getAdapter().getItemCount()) {
-      mPosition = getAdapter().getItemCount() - 1;
-    } else if (mPosition < 0) {
-      mPosition = 0;
+    mPosition = clampPosition(position);
+  }
+
+  /**
+   * Clamps to [0, itemCount - 1]: with 5 items, 7 becomes 4 and -2 becomes 0; with an empty
+   * adapter, 0 becomes -1 because the upper check runs first.
+   */
+  private int clampPosition(int position) {
+    int count = getAdapter().getItemCount();
+    if (position >= count) {
+      return count - 1;
+    } else if (position < 0) {
+      return 0;
     }
+    return position;
   }
  
 }
